A message's chat index is kept as an int, while the session and result objects it is copied from carry it as a long. Every copy needs a narrowing cast, and an index above 2147483647 silently wraps to a negative number. Such a message then looks older than everything before it. The message should keep the full index, accept a long index without a cast, and still work for code written against the int accessors. Messages of a session should also have one agreed ordering: by chat index, then send time, then id.

Today the bean declares `private int chatIndex`, with a plain `getChatIndex()` returning `int` and `setChatIndex(int)`. The field comment already records the mismatch. CJMResult and LYTASession hold the index as a long, so filling a message from either needs a cast, and 2147483648L cast to int becomes -2147483648. The setter's own comment repeats that the caller must cast first. The bean states its weakness in its comments and leaves every caller to live with it.

The cast is more than an annoyance. The chat index is the number that places a message in its session. Once it wraps, a message that should be the newest compares as the oldest. Take two messages. A has index 2147483647. B comes from a long source with index 2147483648L. Under the present lines B is stored as -2147483648, so any comparison of `getChatIndex()` puts B before A. That order is backwards, and nothing in the bean can detect it, because the information is gone by the time the setter runs.

The root cause is the width of the field, so that is what has to change. I will declare `chatIndex` as a long. That makes the bean the same width as its sources, and a long value copied in stays exactly as it was. Adding a second, long-typed field next to the int one would leave two sources of truth that could disagree.

The old accessors have to keep working. Code elsewhere may well do `int i = message.getChatIndex()` or call `setChatIndex((int) something)`. Changing the getter's return type to long would break the first form at compile time. So `getChatIndex()` stays `int` and `setChatIndex(int)` stays. The int setter simply widens into the long field, and an int passed in comes back out of `getChatIndex()` unchanged. For every value a caller can store today, behaviour is identical.

For the long side I add an overload, `setChatIndex(long)`, and a full-width reader, `getChatIndexLong()`. The overload means a caller holding a long can drop the cast and pass it straight in. Java's overload resolution still sends int, short, byte and char arguments to the int version, so existing calls bind exactly as before. Only calls that previously needed a cast gain a new option.

I also have to decide what `getChatIndex()` returns once the stored value no longer fits in an int. Wrapping again, with a plain `(int)` cast, would bring back the very bug being fixed for anyone still on the int getter. So I clamp instead. Values above Integer.MAX_VALUE read as Integer.MAX_VALUE, and values below Integer.MIN_VALUE read as Integer.MIN_VALUE. With B from above, `getChatIndexLong()` returns 2147483648 and `getChatIndex()` returns 2147483647. That is not exact, but it keeps B at or after A instead of flipping it to the far end. The getter's comment says so and points to the long getter for the exact value.

Ordering is the other half of the need. Once the index is exact, the natural next step is to give the bean one definition of session order, so callers stop comparing indexes by hand, possibly through the clamped int getter. I considered making the bean implement Comparable. But it extends LYTBaseBean, and that class probably already carries its own contracts. A second Comparable declaration could clash with whatever the base declares, and that still has to be checked. A public static Comparator constant, `CHAT_ORDER`, avoids that question and needs only an import of java.util.Comparator. I write it as an anonymous class, which matches the plain style of the file.

`CHAT_ORDER` compares by the long chat index first, using Long.compare on the fields directly, so neither clamping nor wrapping affects it. Two messages can share an index. A locally created message may not have one assigned yet and reads 0, as every int field in this bean does until set. For those, send time breaks the tie. If both still match, the message id decides, so a sort over the same list always gives the same result.

The message id can be null, because no setter validates anything and the comment on the setters says so. The id comparison therefore treats a null id as sorting before any non-null id, and two nulls as equal, instead of calling compareTo on null. I do not add special handling for a null message itself. The comparator follows the usual Comparator convention there, and inventing a position for a missing message would hide caller bugs. For readability I also add `isAfter(LYTMMessage)`, which is `CHAT_ORDER.compare(this, other) > 0`. It lets a caller ask whether an incoming message is newer than the one it holds without writing out the comparison.

The comments have to follow the code. The header comment at the top currently lists chat index among the integer fields, and that is no longer true, so it now describes the index as a long that orders messages within a session. The field comment currently explains the narrowing cast and the wrap to -2147483648. It becomes a note that the width now matches CJMResult and LYTASession and that 2147483648L stays 2147483648L. The setter comment saying a long must be cast by the caller becomes false and is rewritten. The general "No setter validates" comment stays true: the new overload stores whatever it is given, as the others do.

Callers I know of are unaffected. The session manager sets status and reads the send user id and session id before saving messages, and the save interface takes a list of these beans. None of that touches the index. Serialization is the remaining concern. If the bean is persisted field by field as JSON, an int field and a long field holding the same value write the same number, so existing stored messages read back unchanged. A reflection-based mapper that insists on an int column would have to be checked, but nothing in this class names one. A getter-based serializer would now also see the extra `chatIndexLong` property. That is worth confirming against however LYTBaseBean subclasses are written out.

The edge cases are mostly about bounds. Long.MAX_VALUE and Long.MIN_VALUE compare correctly in `CHAT_ORDER` because Long.compare does not subtract. `getChatIndex()` clamps both ends. Negative indexes inside the int range pass through the int getter unchanged, so a caller that stored -5 through the int setter still reads -5. A message with index 0 and send time 0, the defaults, sorts before any message with a positive index, which is the sensible position for one that has not been assigned yet.

A test should pin down several things. `setChatIndex(2147483648L)` followed by `getChatIndexLong()` yields 2147483648, and `getChatIndex()` yields 2147483647. `setChatIndex(-2147483649L)` reads back as Integer.MIN_VALUE through the int getter. An int set through the old setter round-trips exactly through both getters. Sorting A (2147483647) and B (2147483648L) with `CHAT_ORDER` puts A first, and `B.isAfter(A)` is true. Two messages with equal index order by send time. Equal index and time order by id, with a null id first. Equal everything compares as 0.

The result keeps every existing call compiling and returning what it returns today for all values it can store today. It removes the need to cast when copying from the long sources, and it gives the session one correct, stable order for its messages that does not depend on the int getter.

@@ -2,16 +2,41 @@
  * Single chat message bean extending LYTBaseBean, all private with plain getters and setters. It
  * holds app key, message, session, target and sender ids, along with content and type and the
  * sender's display name and icon. It also carries send time, an attribute string and integer chat
- * type, status, chat index, os and flag.
+ * type, status, os and flag, plus a long chat index that orders messages within a session.
  */
 package com.brirador.cj.bean;
 
 import com.brirador.cj.api.bean.LYTBaseBean;
+
+import java.util.Comparator;
 
 /**
  * Description: lytMessage
  */
 public class LYTMMessage extends LYTBaseBean {
+
+    /**
+     * Orders messages of one session oldest first: by chat index at full width, then by send time
+     * when two messages share an index, then by message id so the order is stable. A null message
+     * id sorts before any non-null id.
+     */
+    public static final Comparator<LYTMMessage> CHAT_ORDER = new Comparator<LYTMMessage>() {
+        @Override
+        public int compare(LYTMMessage left, LYTMMessage right) {
+            if (left == right) {
+                return 0;
+            }
+            int byIndex = Long.compare(left.chatIndex, right.chatIndex);
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            int byTime = Long.compare(left.sendTime, right.sendTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareIds(left.messageId, right.messageId);
+        }
+    };
 
     private String appKey;
     private String messageId;
@@ -30,11 +55,11 @@
     private String attr;
     private String sendUserId;
     /**
-     * chatIndex is an int here but a long in CJMResult and LYTASession, so copying from those
-     * needs a narrowing cast. Values up to 2147483647 survive, while 2147483648L cast to int
-     * becomes -2147483648.
-     */
-    private int chatIndex;
+     * chatIndex is held as a long, the same width as in CJMResult and LYTASession, so an index
+     * copied from those keeps its value: 2147483648L stays 2147483648L instead of wrapping to
+     * -2147483648. The int accessors remain for existing callers.
+     */
+    private long chatIndex;
     private int os;
     private int flag;
 
@@ -46,7 +71,25 @@
         return attr;
     }
 
+    /**
+     * Returns the chat index as an int for callers written against the int accessors. Indexes
+     * beyond the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than
+     * wrapped, so a large index never reads as negative; use getChatIndexLong for the exact value.
+     */
     public int getChatIndex() {
+        if (chatIndex > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (chatIndex < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) chatIndex;
+    }
+
+    /**
+     * Returns the chat index at full width, exactly as last set.
+     */
+    public long getChatIndexLong() {
         return chatIndex;
     }
 
@@ -115,12 +158,20 @@
     }
 
     /**
-     * Takes an int, so a long index from elsewhere must be cast by the caller before this call.
+     * Takes an int index; it is widened and stored unchanged, so getChatIndex returns it as given.
      */
     public void setChatIndex(int chatIndex) {
         this.chatIndex = chatIndex;
     }
 
+    /**
+     * Takes a long index, such as the one CJMResult and LYTASession carry, and stores it without
+     * narrowing, so the caller no longer has to cast.
+     */
+    public void setChatIndex(long chatIndex) {
+        this.chatIndex = chatIndex;
+    }
+
     public void setChatType(int chatType) {
         this.chatType = chatType;
     }
@@ -172,4 +223,24 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns true when this message sorts after other under CHAT_ORDER.
+     */
+    public boolean isAfter(LYTMMessage other) {
+        return CHAT_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Compares two message ids, treating null as lower than any id and two nulls as equal.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
 }
